The comment pane can show an answer that belongs to an earlier request. If a load-more is still in flight when the reader pulls to refresh, or the pane is paused and quickly resumed, possibly for another book, a late answer is accepted and treated as the first page. The list then starts with the wrong comments, the next answer lands behind them, and later pages are repeated or skipped. A late failure can likewise replace a healthy first load. Only the most recent request should affect the list, count and paging.

Both callbacks start with the same question, whether isPaused is set, and everything after that depends on pageIndex as it stands when the answer arrives. Neither value says anything about which request is answering. That is the whole weakness: the field describes the next page to ask for, while the callback needs to know the page that was asked for. The two are equal only as long as nothing happens between sending a request and hearing back.

Something can easily happen in between. The header comment states that onResume and refresh both reset the page to 1, while load more reuses pageIndex. So a load-more for page 3 can be pending when a refresh sets pageIndex to 1. The old request is cancelled through its handle, and in the ideal case that is the end of it. The callbacks themselves suggest it is not always the end.

The hint is the isPaused check. Its comment speaks of responses arriving after onPause, yet onPause also cancels the pending request. If cancelling always silenced a callback, that check would have no work to do. I therefore treat cancel as best effort: it probably stops most answers, but one that is already queued for delivery may still get through. How the network layer behaves in that window still has to be checked, and the pane should not depend on it.

Take a concrete case with 45 comments in total and ten per page. Page 3 is in flight, the reader pulls to refresh, and page 3 answers late with hasNext true. Today isPaused is false and pageIndex is 1, so the answer passes as a first page: the label is set, showData puts comments 21 to 30 at the top, and pageIndex moves to 2. When the real page 1 answers, pageIndex is no longer 1, so comments 1 to 10 are appended and pageIndex becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The failure path has the same fault in a milder form. If that late page 3 fails instead, onFail sees pageIndex at 1 and calls showLoadFailed, so the whole list goes into the failed state although the refresh is still running and may well succeed a moment later. The right reaction to a failure nobody is waiting for any more is no reaction.

isPaused cannot repair this, because it is a single switch for the pane and not a property of a request. Pause followed by resume sets it to true and back to false, and an answer from before the pause then looks perfectly valid. The menu that hosts this pane calls onPause, the two bind methods and onResume on it, so the book may probably change between those two moments, and one book's comments could then appear under another.

I want each request to carry its own identity. A counter that goes up in cancelRequest gives me that: loadComments already cancels before it sends, so reading the counter right after the cancel yields a number no earlier request holds. The callback keeps that number and compares it with the counter when it is called. Because onPause goes through cancelRequest as well, an answer from before a pause stays outdated after the resume.

Comparing the callback's task with requestHandle looks like an alternative, since the field is meant to refer to the latest request only. But the handle is assigned from the return value of request, so a callback that ran before that call returned would find the field still null. The callback also has no handle of its own to compare. Checking only the book id would catch a switch of book but not the refresh case, where both requests are for the same book.

Besides the number I keep the requested page in a local, and use it wherever the callbacks now read pageIndex: choosing the failure state, updating the total, and choosing between showData and appendData. The success step then sets pageIndex to the requested page plus one instead of incrementing it. For a current answer this gives the same value as today. The page decisions move into two small methods that take the page as an argument, so they cannot slip back to reading the field.

That second part matters even for an answer that is current. onSuccess receives an isCache flag, which suggests one request may deliver a cached copy and then a fresh one. Under the present lines a cached page 1 with hasNext true moves pageIndex to 2, and the fresh copy is then appended and moves it to 3. With the requested page fixed at 1, both copies go to showData and pageIndex ends at 2. For later pages two copies would still be appended twice, as they are now; I leave that alone, because the right answer depends on how caching is set up for this call.

There is one consequence to accept here. If a cached page 1 were followed by a network failure on the same request, the failure would count as a first-page failure, where today it counts as a load-more failure once pageIndex has moved on. That is the truthful description of what failed, and it only arises if this request is cached at all.

onResume deserves a cancel of its own at the top. When onPause has run, the cancel finds nothing and only moves the counter. If onResume runs without a pause before it, a guest gets the empty list and no new request, so nothing would otherwise invalidate one still pending, and its comments could fill the list meant to stay empty. For signed-in readers it is harmless, since loadComments cancels anyway.

Replaying the example with the new rules, suppose page 3 holds number 7 and the refresh holds number 8. The late page 3 compares 7 with 8 and returns before touching label, list or pageIndex. Page 1 then matches, sets the total to 45, shows comments 1 to 10 and sets pageIndex to 2, so the next load-more asks for page 2. The late failure stops at the same comparison. Dropping an answer should not leave the list waiting, because the newer request brings its own.

A test should hold on to callbacks and fire them by hand after cancel: a late page 3 success and a late page 3 failure after a refresh, an answer from before a pause delivered after the resume, and one delivered to a guest. Each must leave list, count and pageIndex untouched. The ordinary sequence needs pinning too: page 1 with hasNext true leads to page 2, and a last page leaves pageIndex where it is. The public fields and methods keep their signatures, so the hosting menu needs no change. A few comments describe the old checks and have to be brought in line.

@@ -3,8 +3,9 @@
  * the user's account id, book id, page number and a page size of 10. onResume resets to page 1 and
  * starts a request, while guests get an empty, finished list and no request. Refresh also resets
  * the page; load more reuses pageIndex, which only advances after a successful page that reports
- * hasNext. Each load cancels the previous handle, and onPause sets isPaused so the callbacks
- * ignore late responses.
+ * hasNext. Each load cancels the previous handle, and a response counts only while its request is
+ * the latest one and the pane is not paused. It is handled as the page its own request asked for,
+ * whatever pageIndex holds by then.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -52,18 +53,23 @@
 
     public int bookId;
     /**
-     * One-based page number sent with the next request; the callbacks treat a value of 1 as the
-     * first page.
+     * One-based page number sent with the next request. The callbacks never read it; they use the
+     * page their own request asked for, since this value can move on before the response arrives.
      */
     public int pageIndex;
     /**
      * Handle of the pending request; cancelRequest nulls it after cancelling, so calling it twice
-     * does nothing extra.
+     * cancels nothing extra.
      */
     public AbsNetHelper.RequestTask requestHandle;
     /**
-     * Checked first in both callbacks, so responses arriving after onPause leave the views
-     * untouched.
+     * Goes up with every cancelRequest. A request remembers the value it was sent with, and its
+     * responses are dropped once the two differ.
+     */
+    private int requestSerial;
+    /**
+     * Checked together with requestSerial in both callbacks, so responses arriving after onPause
+     * leave the views untouched.
      */
     public boolean isPaused;
     /**
@@ -112,6 +118,9 @@
     }
 
     public void onResume() {
+        // A request still pending from before must not answer into the list set up here, least of
+        // all into the empty one shown to guests.
+        cancelRequest();
         isPaused = false;
         // Guests see an empty list marked as ended instead of a request, and the overridden
         // showData hides the footer as well.
@@ -146,27 +155,24 @@
         // Any previous request is cancelled before a new one is issued, so requestHandle only ever
         // refers to the latest request.
         cancelRequest();
+        // Both are fixed per request, because a cancelled request may still deliver a response
+        // after pageIndex has changed.
+        final int requestPage = pageIndex;
+        final int serial = requestSerial;
         requestHandle = NetManager.getInstance().request(ApiUrls.URL_TOPIC_LIST,
                 new JsonCallback<JSONObject>() {
 
                     @Override
                     public void onFail(NetException e) {
-                        if (isPaused) {
+                        if (!isLatestRequest(serial)) {
                             return;
                         }
-                        // A first-page failure puts the whole list into the failed state; a later
-                        // page only shows a load-more failure, and pageIndex is left unchanged, so
-                        // a retry asks for the same page.
-                        if (pageIndex == 1) {
-                            showLoadFailed();
-                        } else {
-                            showLoadMoreFailed();
-                        }
+                        showCommentPageFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject betterJson, boolean isCache) {
-                        if (isPaused) {
+                        if (!isLatestRequest(serial)) {
                             return;
                         }
 
@@ -176,7 +182,7 @@
                         JSONObject pageInfo = betterJson.optJSONObject("page");
                         if (pageInfo != null) {
                             nextPage = pageInfo.optBoolean("hasNext");
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 String str = ResourceUtil.getString(R.string.read_count_format_size, pageInfo.optInt("total"));
                                 countView.setText(str);
                             }
@@ -199,18 +205,7 @@
                             }
                         }
 
-                        // Example: page 1 with hasNext true, total 25 and 10 topics sets the count
-                        // to 25, shows 10 items as not ended and moves pageIndex to 2. Page 3 with
-                        // hasNext false and 5 topics appends them as ended, flags the fifth as
-                        // last and leaves pageIndex at 3.
-                        if (pageIndex == 1) {
-                            showData(allComments, !nextPage);
-                        } else {
-                            appendData(allComments, !nextPage);
-                        }
-                        if (nextPage) {
-                            pageIndex++;
-                        }
+                        showCommentPage(allComments, requestPage, nextPage);
                     }
                 },
                 RequestParams.create("targetName", UserHelper.getAccountId()),
@@ -229,9 +224,49 @@
     }
 
     /**
-     * Does nothing when no request is pending.
+     * Tells whether a response still counts: its request is the latest one and the pane is not
+     * paused.
+     */
+    private boolean isLatestRequest(int serial) {
+        return !isPaused && serial == requestSerial;
+    }
+
+    /**
+     * A first-page failure puts the whole list into the failed state; a later page only shows a
+     * load-more failure. pageIndex is left unchanged, so a retry asks for the same page.
+     */
+    private void showCommentPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            showLoadFailed();
+        } else {
+            showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Example: page 1 with hasNext true and 10 topics shows 10 items as not ended and sets
+     * pageIndex to 2. Page 3 with hasNext false and 5 topics appends them as ended and leaves
+     * pageIndex at 3.
+     */
+    private void showCommentPage(List<ListItem> comments, int requestPage, boolean nextPage) {
+        if (requestPage == 1) {
+            showData(comments, !nextPage);
+        } else {
+            appendData(comments, !nextPage);
+        }
+        if (nextPage) {
+            // Counted from the requested page, so a second response to the same request cannot
+            // advance it twice.
+            pageIndex = requestPage + 1;
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes every response to an earlier request
+     * outdated, even one that is still delivered after the cancel.
      */
     private void cancelRequest() {
+        requestSerial++;
         if (requestHandle != null) {
             requestHandle.cancel();
             requestHandle = null;
